The push plugin re-sends a start or stop to the push service on every login and every config result, even when the service already runs with the same uid or is already stopped, so a routine config refresh restarts the service for nothing. After logout, push stays bound to the logged-out user's uid. A config result that arrives before the plugin has its activity crashes on the SharedPreferences lookup instead of being handled later. Push should only be started or stopped when that changes its state, logout should move it back to the anonymous uid, and early config results should wait until the activity is known.

Today three paths decide about the push service. `logLoginFinish` stores the uid and calls either `stopPush()` or `startPush(uid)` depending on `isCfgStop`. The config listener reloads `isCfgStop` from SharedPreferences, recomputes it when `type == 1`, and then ends in the same start-or-stop choice with `mUid`. Its own comment admits that repeated config results call `startPush` again. Nothing remembers what was last sent to `SsjjsyPush`, so every caller acts as if the service were in an unknown state.

Two concrete consequences follow. Suppose the user logs in as "1001" and config then arrives twice with `type == 1` and the plugin's `enable` not "0". `startPushService` is called three times with the same app id, version and uid "1001". The first login starts the service, and each config callback starts it again. With a stop decision the pattern is the same: `stopPushService` is called on every callback. These calls are not free. They go to a service that probably reconnects or rebinds, and the plugin has no reason to make them.

The second consequence is logout. `logout` only delegates to the superclass, so `mUid` keeps the old uid and the service keeps running with it. The next config result even restarts push with the logged-out uid. The plugin already treats "0" as the "no user" uid. `mUid` starts as "0", and `startPush` maps a blank uid to "0". Logout should return to that uid rather than leave the last user attached.

The third problem is ordering. `init` registers `mOnCfgResultListener` before `super.init` runs and only assigns `mActivity` afterwards. If a config result is delivered during `super.init`, or immediately on registration because config is already loaded, the listener calls `mActivity.getSharedPreferences` on null and throws. `logLoginFinish` has a milder form of this problem. `startPush` logs `getAppId()` before its own `mActivity != null` check, so a login that finished before init would also throw.

I want one place that owns the decision. A new `applyPushState(String reason)` compares the wanted state with what was last sent. If `isCfgStop` is true, it calls `stopPush()` unless push is already known to be stopped. Otherwise it normalises `mUid` and calls `startPush` unless the service already runs with that same uid. `logLoginFinish`, `logout` and the config handling all end in this method instead of their own if/else. The reason string only goes into the log line, so it is easy to see which path triggered a start or stop.

The tracked state is three-valued, `PUSH_UNKNOWN`, `PUSH_RUNNING` and `PUSH_STOPPED`, rather than a simple running flag. A push service started in an earlier run of the app may still be alive when this process begins. If the initial state were "not running", the first stop decision would be skipped and the old service would keep going. Starting from unknown means the first stop and the first start are always sent. Only later redundant ones are dropped. `mPushUid` remembers the uid the running service was started with. A login as a different user therefore still calls `startPushService` with the new uid, just as today, while the same uid is skipped.

`startPush` and `stopPush` record the state only after the SDK call returns without an exception. In their catch blocks they reset the state to unknown and clear `mPushUid`, so a failed call never suppresses the next attempt. `startPush` keeps its `mActivity != null` check. The uid normalisation moves into a small `normalizeUid` helper, because `applyPushState` needs the normalised value to compare against `mPushUid`. Without it, `mUid` "  " and a running uid "0" would look different and cause a pointless restart.

For the early config result, I considered moving `mActivity = activity` above `addConfigResultListener` in `init`. That covers init, but not a `logLoginFinish` or `logout` that comes before init. It also relies on `super.init` not needing the old order. Instead, the listener checks `mActivity`. If it is null, the listener remembers the result type in `mPendingCfgType` and returns. The SharedPreferences and config-item logic moves unchanged into `handleCfgResult(int type)`, and the listener calls it when the activity is known. `applyPushState` does the same with an `isApplyPending` flag when it has no activity.

Both pendings are drained by `applyPending`. `init` calls it right after `SsjjsyPush.getInstance().init(activity)`, so the SDK is initialised before any start or stop. `login` calls it after it sets `mActivity`. A pending config result takes priority, because `handleCfgResult` ends in `applyPushState` anyway, and that also covers a pending login decision.

One edge case is several config results arriving before the activity is known. Only type 1 recomputes the flag from `getPluginItems()`, and other types fall back to the saved value. A later non-1 result should therefore not overwrite a pending type 1, or the fresh recomputation would be lost. The listener keeps a pending 1 and only stores another type when nothing is pending or the new type is 1. The recompute reads the config items at handling time, which are probably still the latest ones, so deferring it loses nothing.

Walking the first example through the new lines: login "1001" finds the state unknown, so `startPush("1001")` runs and the state becomes running with "1001". Each config callback reloads `isCfgStop` as false. `applyPushState` then sees the service already running with "1001" and makes no SDK call, so `startPushService` is called once instead of three times. If config later flips `enable` to "0", the first callback stops the service and a repeat callback is skipped. Logout then sets `mUid` to "0". With push running, that restarts it once with "0". With push stopped by config, nothing is sent.

Callers see three differences. Start and stop calls to the push SDK are no longer repeated when nothing changes. Logout now moves push to uid "0". A config result or login decision that arrives before the activity no longer throws and is applied on init or login. The persisted `fn_ssjjpush`/`isStop` preference, its key and the rule that only `enable` "0" stops push stay as they are. The `invoke` and lifecycle delegations are untouched. The comments that describe the old behaviour need updating: the class header, the `mUid` and `isCfgStop` field docs, the `init` note about who reads `mActivity`, the listener comment about repeated starts, and the login comment.

A test with a mocked `SsjjsyPush` should cover these cases. Two identical config results after a login give one `startPushService`. A uid change restarts the service. A stop decision on a fresh instance is sent once even though nothing was started. Logout after login starts the service with "0". A type 1 result delivered before `init` is applied after `init` and does not throw. A thrown start leaves the next decision free to retry.

Threading does not change. The config callback and the SDK lifecycle calls probably arrive on the main thread, as they do today, so the new fields need no synchronisation beyond what `mUid` and `isCfgStop` already have.

@@ -2,10 +2,12 @@
  * Starts or stops a push service around login and remote-config results, on top of FNAdapterQihoo;
  * most other overrides only delegate to the superclass. init registers a config listener,
  * initializes SsjjsyPush and keeps the activity. logLoginFinish records the uid and then starts or
- * stops push according to the cached stop flag. When a config result arrives, the listener reloads
- * that flag from SharedPreferences, recomputes it from the plugin's config item when type is 1,
- * and starts or stops push again with the last uid. mActivity, mUid and isCfgStop are shared by
- * these paths, so init or login must set mActivity before push is started.
+ * stops push according to the cached stop flag; logout moves push back to the "0" uid. When a
+ * config result arrives, the listener reloads that flag from SharedPreferences, recomputes it from
+ * the plugin's config item when type is 1, and brings push in line with it and the last uid. A
+ * start or stop that would not change the running service is skipped. mActivity, mUid and
+ * isCfgStop are shared by these paths; a decision or config result that comes before init or login
+ * sets mActivity is kept and handled once it is set.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -39,12 +41,12 @@
 
 	private Activity mActivity;
 	/**
-	 * Uid used when the config listener restarts push; it stays "0" until logLoginFinish stores
-	 * the real one.
+	 * Uid push should run with; it stays "0" until logLoginFinish stores the real one, and logout
+	 * sets it back to "0".
 	 */
 	private String mUid = "0";
 	/**
-	 * Cached stop decision read by logLoginFinish; it stays false until the first config callback
+	 * Cached stop decision read by applyPushState; it stays false until the first config callback
 	 * loads it, so a login before any config result starts push.
 	 */
 	private boolean isCfgStop = false;
@@ -54,6 +56,29 @@
 	 */
 	private String SP_FILE = "fn_ssjjpush";
 	private String SP_KEY = "isStop";
+	
+	/** Push service state as this plugin last left it. */
+	private static final int PUSH_UNKNOWN = 0;
+	private static final int PUSH_RUNNING = 1;
+	private static final int PUSH_STOPPED = 2;
+	/**
+	 * Starts as unknown because a service started in an earlier run may still be alive, so the
+	 * first start or stop decision is always sent through.
+	 */
+	private int mPushState = PUSH_UNKNOWN;
+	/**
+	 * Uid the running service was started with; a start with a different uid restarts it, the
+	 * same uid is skipped.
+	 */
+	private String mPushUid = null;
+	/**
+	 * Type of a config result that arrived before mActivity was set, or NO_PENDING_CFG; init or
+	 * login handles it once the activity is known.
+	 */
+	private static final int NO_PENDING_CFG = Integer.MIN_VALUE;
+	private int mPendingCfgType = NO_PENDING_CFG;
+	/** Set when a push decision had to wait for mActivity. */
+	private boolean isApplyPending = false;
 	
 	FNPlugin4399Push() {
 	}
@@ -83,13 +108,17 @@
 		try {
 			if (mActivity != null) {
 				String appVer = getAppVersionName(mActivity);
-				// A null or blank uid becomes "0", the same default as mUid.
-				if (uid == null || uid.trim().length() == 0) uid = "0";
+				uid = normalizeUid(uid);
 				SsjjsyPush.getInstance().startPushService(mActivity, "com.ssjjsy.push.PushClientService", getAppId(), 
 						appVer, uid, null);
+				mPushState = PUSH_RUNNING;
+				mPushUid = uid;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Leaves the state unknown so that the next decision tries again.
+			mPushState = PUSH_UNKNOWN;
+			mPushUid = null;
 		}
 	}
 	
@@ -97,8 +126,53 @@
 		LogUtil.i("plugin: stopPush");
 		try {
 			SsjjsyPush.getInstance().stopPushService(mActivity);
+			mPushState = PUSH_STOPPED;
+			mPushUid = null;
 		} catch(Exception e) {
 			e.printStackTrace();
+			mPushState = PUSH_UNKNOWN;
+			mPushUid = null;
+		}
+	}
+	
+	private String normalizeUid(String uid) {
+		// A null or blank uid becomes "0", the same default as mUid.
+		if (uid == null || uid.trim().length() == 0) return "0";
+		return uid;
+	}
+	
+	/**
+	 * Brings the push service in line with isCfgStop and mUid. A stop is sent unless push is
+	 * already known to be stopped; a start is sent unless push already runs with the same uid.
+	 */
+	private void applyPushState(String reason) {
+		LogUtil.i("plugin: applyPushState(" + reason + "), stop=" + isCfgStop + ", state=" + mPushState);
+		if (mActivity == null) {
+			// startPush and stopPush both need the activity; init or login applies the decision.
+			isApplyPending = true;
+			return;
+		}
+		isApplyPending = false;
+		if (isCfgStop) {
+			if (mPushState != PUSH_STOPPED) {
+				stopPush();
+			}
+		} else {
+			String uid = normalizeUid(mUid);
+			if (mPushState != PUSH_RUNNING || !uid.equals(mPushUid)) {
+				startPush(uid);
+			}
+		}
+	}
+	
+	/** Handles a config result or push decision that was waiting for mActivity. */
+	private void applyPending(String reason) {
+		if (mPendingCfgType != NO_PENDING_CFG) {
+			int type = mPendingCfgType;
+			mPendingCfgType = NO_PENDING_CFG;
+			handleCfgResult(type);
+		} else if (isApplyPending) {
+			applyPushState(reason);
 		}
 	}
 	
@@ -111,14 +185,15 @@
 		SsjjFNConfig.getInstance().addConfigResultListener(mOnCfgResultListener);
 		
 		super.init(activity, listener);
-		// Set after super.init; getAppId, startPush and the config listener all read this
-		// activity.
+		// Set after super.init; getAppId, startPush and the config handling all read this
+		// activity, and a config result that came earlier is kept until now.
 		mActivity = activity;
 		try {
 			SsjjsyPush.getInstance().init(activity);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		applyPending("init");
 		LogUtil.i("hot ver: " + SsjjsyPush.getInstance().getPushSdkVer());
 		
 		// a marker file on external storage turns on the debug toast
@@ -148,23 +223,21 @@
 	@Override
 	public void logLoginFinish(String uid) {
 		super.logLoginFinish(uid);
-		// Stored so that the config listener can call startPush with the same uid later.
+		// Stored so that later config results keep push running with the same uid.
 		mUid = uid;
 		LogUtil.i("plugin: logLoginFinish(" + uid + ")");
 		
-		if (this.isCfgStop) {
-			stopPush();
-		} else {
-			startPush(uid);
-		}
+		applyPushState("login");
 	}
 
 	@Override
 	public void login(Activity activity) {
 		super.login(activity);
-		// Login refreshes the activity that startPush and getAppId use.
+		// Login refreshes the activity that startPush and getAppId use, and handles a config
+		// result or push decision that was waiting for it.
 		mActivity = activity;
 		LogUtil.i("plugin: login");
+		applyPending("login");
 	}
 
 	@Override
@@ -175,6 +248,11 @@
 	@Override
 	public void logout(Activity activity) {
 		super.logout(activity);
+		// The logged-out uid should no longer receive pushes; push goes back to the "0" uid, or
+		// stays stopped if the config says so.
+		mUid = "0";
+		LogUtil.i("plugin: logout");
+		applyPushState("logout");
 	}
 
 	@Override
@@ -308,45 +386,54 @@
 	}
 	
 	/**
-	 * Runs on every config result. The flag is recomputed only when type is 1; for any other type
-	 * the last persisted value decides.
-	 */
+	 * Handles one config result once mActivity is known. The flag is recomputed only when type
+	 * is 1; for any other type the last persisted value decides.
+	 */
+	private void handleCfgResult(int type) {
+		SharedPreferences sp = mActivity.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+		// Loading the saved flag first gives a non-1 result a fallback, and also gives the
+		// comparison below something to compare against.
+		isCfgStop = sp.getBoolean(SP_KEY, false);
+		
+		if (type == 1) 
+		{
+			// Defaults to running: a null plugin map, a missing entry for fn_pluginId or a
+			// null enable all keep push on, and only an enable value of "0" stops it.
+			boolean newIsCfgStop = false;
+			Map<String,SsjjFNConfig.CfgItem> plugins = SsjjFNConfig.getInstance().getPluginItems();
+			if (plugins != null) {
+				SsjjFNConfig.CfgItem cfg = plugins.get(FNPluginConfig4399Push.fn_pluginId);
+				if (cfg != null && cfg.enable != null && cfg.enable.equalsIgnoreCase("0")) {
+					newIsCfgStop = true;
+				}
+			}
+			// Writes only when the decision changes; commit writes synchronously before the
+			// field is updated.
+			if (isCfgStop != newIsCfgStop) {
+				sp.edit().putBoolean(SP_KEY, newIsCfgStop).commit();
+				isCfgStop = newIsCfgStop;
+			}
+		}
+		
+		// Every result ends in a decision, but repeated results that change nothing make no
+		// call to the push service.
+		applyPushState("cfg");
+	}
+	
+	/** Runs on every config result and defers it while mActivity is not yet known. */
 	private SsjjFNListener mOnCfgResultListener = new SsjjFNListener() {
 		@Override
 		public void onCallback(int type, String msg, SsjjFNParams data) {
 			LogUtil.i("plugin: cfg back, " + (type == 1));
-			SharedPreferences sp = mActivity.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-			// Loading the saved flag first gives a non-1 result a fallback, and also gives the
-			// comparison below something to compare against.
-			isCfgStop = sp.getBoolean(SP_KEY, false);
-			
-			if (type == 1) 
-			{
-				// Defaults to running: a null plugin map, a missing entry for fn_pluginId or a
-				// null enable all keep push on, and only an enable value of "0" stops it.
-				boolean newIsCfgStop = false;
-				Map<String,SsjjFNConfig.CfgItem> plugins = SsjjFNConfig.getInstance().getPluginItems();
-				if (plugins != null) {
-					SsjjFNConfig.CfgItem cfg = plugins.get(FNPluginConfig4399Push.fn_pluginId);
-					if (cfg != null && cfg.enable != null && cfg.enable.equalsIgnoreCase("0")) {
-						newIsCfgStop = true;
-					}
+			if (mActivity == null) {
+				// SharedPreferences need a context; a pending type 1 is kept so that its
+				// recomputation is not lost to a later fallback-only result.
+				if (type == 1 || mPendingCfgType == NO_PENDING_CFG) {
+					mPendingCfgType = type;
 				}
-				// Writes only when the decision changes; commit writes synchronously before the
-				// field is updated.
-				if (isCfgStop != newIsCfgStop) {
-					sp.edit().putBoolean(SP_KEY, newIsCfgStop).commit();
-					isCfgStop = newIsCfgStop;
-				}
-			}
-			
-			// Every callback ends in a start or a stop, so repeated config results call startPush
-			// again with mUid.
-			if (isCfgStop) {
-				stopPush();
-			} else {
-				startPush(mUid);
-			}
+				return;
+			}
+			handleCfgResult(type);
 		}
 	};
 }
